A screen chooses a flat or raised app bar when its frame is built and is stuck with that choice. Let a screen switch the app bar between flat and raised while it is showing, for example as content scrolls. Existing screens must look as they do now.

The flag hasElevated is read once, at the end of construction. When it is false, a StateListAnimator with a single match-everything entry that holds elevation at 0 replaces whatever the app bar came with, and nothing keeps the replaced animator. So a flat screen has no way back, and a raised screen can only become flat by rebuilding that animator itself through getBinding(). The home screen passes false today while most other screens take the short constructor, so both starting points matter.

I want one public method, setToolbarElevated, that holds the flattening code, with the constructor using it too. The way back needs the app bar's own animator, so I read it into a final field right after the title is set, before anything can replace it. The alternative is to build a second animator with a raised value, but that means inventing an elevation number here and losing any per-state behaviour the app bar already has. Handing back the same object avoids both.

With hasElevated false, the constructor installs the zero-elevation animator today and still does, now through the method. With null or true, it leaves the app bar untouched today, and I keep that by calling the method only for false. The difference comes afterwards: on a screen built with false, setToolbarElevated(true) puts the saved animator back, and setToolbarElevated(false) flattens it again. Repeating false just installs another equivalent animator, which is harmless.

One limit has to be checked against the layout: if the app bar has no state animator of its own, the saved value is null, and restoring it would clear the flat animator without raising the elevation again. The app bar probably does supply one, since the present code overrides an animator rather than setting elevation directly. A test should build with false, call the method with true and assert that the app bar holds the animator it had after inflation, then call it with false and assert that a different one is in place. It should also pin that null and true leave the original animator alone.

@@ -39,6 +39,11 @@
     public final Lazy toolbar;
     public final Lazy fragmentContainer;
     public final Lazy rootView;
+
+    /**
+     * The app bar's own state animator, kept so that a flattened bar can be raised again.
+     */
+    private final StateListAnimator elevatedAnimator;
 
     /**
      * No title and an elevated toolbar, the defaults of the two optional arguments.
@@ -107,18 +112,26 @@
         });
 
         getBinding().innerLayout.setTitle(title);
+        elevatedAnimator = getBinding().innerLayout.appBar.getStateListAnimator();
         // Null or true leaves the app bar's own state animator in place.
-        if (hasElevated != null) {
-            hasElevated.booleanValue();
-            if (!hasElevated) {
-                // An empty state set matches every state, so this single entry keeps elevation at
-                // 0 whatever state the app bar is in.
-                StateListAnimator stateAnimator = new StateListAnimator();
-                stateAnimator.addState(new int[0],
-                        ObjectAnimator.ofFloat(getBinding().innerLayout.appBar, "elevation", new float[]{0.0f}));
-                getBinding().innerLayout.appBar.setStateListAnimator(stateAnimator);
-            }
+        if (hasElevated != null && !hasElevated) {
+            setToolbarElevated(false);
         }
+    }
+
+    /**
+     * Flattens the app bar, or gives it back its own state animator; may be called repeatedly.
+     */
+    public void setToolbarElevated(boolean elevated) {
+        StateListAnimator stateAnimator = elevatedAnimator;
+        if (!elevated) {
+            // An empty state set matches every state, so this single entry keeps elevation at
+            // 0 whatever state the app bar is in.
+            stateAnimator = new StateListAnimator();
+            stateAnimator.addState(new int[0],
+                    ObjectAnimator.ofFloat(getBinding().innerLayout.appBar, "elevation", new float[]{0.0f}));
+        }
+        getBinding().innerLayout.appBar.setStateListAnimator(stateAnimator);
     }
 
     @Override
